On the account destruction screen, a single fault can take both buttons down. If the double-click interval declared on the click handler can't be read at runtime, any tap ends in a bare null pointer or reflection exception, so even cancel fails. If the verification code screen can't be found, tapping destroy throws out of the handler too.

Both buttons should keep working without double-click protection in the first case, with the reason logged. In the second, the user should get a readable message, stay on the screen and be able to retry at once. Other failures should propagate as now.

The click handler does two separate jobs inside one try block. First it decides whether the tap is a repeat, then it performs the action. Its only error handling is a catch of Throwable that rethrows everything unchanged, so any fault in the first job prevents the second from running, and a fault in the second leaves the handler as a raw exception. I want to treat the two foreseeable faults where they arise and leave the general rethrow for everything else.

The first fault is in reading the SingleClick annotation. The handler looks up its own onClick method by reflection, asks for the annotation, stores the result in onClickAnnotation and casts it. getAnnotation returns null when the annotation isn't available at runtime, and nothing checks for that. The null is cast without complaint and only shows up at singleClick.value() in the time comparison, as a NullPointerException that says nothing about an annotation. If getDeclaredMethod doesn't find the method, a NoSuchMethodException leaves onClick, even though onClick declares no checked exception.

What makes this worth fixing is where it happens. The comparison runs before the handler looks at which button was tapped, so the destroy and cancel branches are both out of reach. Someone who only wants to back out of destroying their account gets an exception because a convenience check couldn't find its setting. Protection against double taps is useful, but it matters less than the buttons themselves.

One answer would be to fail loudly with a better worded exception. That would help whoever reads the trace, but cancel would still be broken. I prefer to let the tap through and log why it isn't guarded. The comparison already gives a natural way to do that: if the interval is 0, the elapsed time has to be less than 0 for a tap to be dropped, which doesn't happen while the clock moves forward. So a helper that returns the interval, or 0 when it can't be read, keeps the comparison in its present shape.

Take a tap on cancel with the annotation missing, at a clock reading of 5,000,000 and a last recorded time of 0. Today the lookup yields null and the handler throws at singleClick.value(), so finish() is never reached. With the interval at 0, the test becomes 5,000,000 less than 0, which is false, so the tap is recorded and the screen finishes. If the annotation is present with, say, 1000, the comparison is the same as before, and a second identical tap 400 ms later is still dropped with the same toast.

There is one corner I accept. The comparison uses wall clock time, so if the device clock is set back between two identical taps, the difference is negative and the second tap is dropped even with an interval of 0. The same comparison behaves that way today for any interval. Changing the time source would touch a record kept on the aspect, which other guarded methods probably share, and that is a different concern from error handling.

The cache needs care as well. onClickAnnotation is public, so its name and type stay as they are, and I only store an annotation that was actually found. In the failing case the field stays null and the lookup runs again on the next tap. That costs one reflective call and one log line per tap in a state that should be rare, and the repeated line is useful, because it shows that the guard is still off. The comment on the field should say this, since it currently promises a single lookup on the first click.

The second fault is the launch. startActivity throws ActivityNotFoundException when the system can't find the target, for instance when DestroyVerifyCodeActivity isn't declared or is disabled. For the user, the sensible result is a short message on the screen they are already on. I catch only that exception. A SecurityException or a null context would point to something else, and swallowing it with a message about an unavailable page would mislead, so those still go out through the rethrow.

Catching the exception isn't enough on its own, because the time and tag are written to the aspect before the action runs. Suppose the interval is 1000 and the destroy button is tapped at 5,000,000, and the launch fails. If I showed only the message, a retry at 5,000,400 would have the same tag and an elapsed time of 400, so it would be refused as clicking too fast. The user would be told to try again and then scolded for doing so.

So when the launch reports failure, the handler puts the recorded time back to 0. The retry at 5,000,400 then compares 5,000,400 with 1000, isn't treated as a repeat, and makes a fresh attempt. I leave the tag alone, because both halves of the condition must hold for a tap to be dropped, and leaving it avoids putting a null where other users of the aspect may expect a string. Recording after the action would be the other route, but the present order is deliberate, so that the next click is measured from this one, and I keep it for successful launches.

For structure, I move the launch into its own method that returns whether the screen opened. The intent, the instanceof check and the new task flag go along unchanged. A boolean suits this well: the method knows about contexts and activities, the handler knows about the click record, and neither has to reach into the other's business. Passing the aspect into the launch method would mix the two again.

For logging I stay with Timber.tag and Timber.i, the calls the handler already makes, with the cause formatted into the text. A higher level with a full stack trace would be nicer, but whether this Timber helper offers one still has to be checked, and the exception's own description already names what was not found. The user-facing text goes through ToastUtils.show in Chinese, like the existing toast. The comment on the catch block needs correcting too, since it says that every reflection and click failure propagates.

On a working installation nothing changes for callers. An existing Robolectric test builds this activity and performs a click on rv_destroy, and that path still builds the same intent and starts the same activity. The generated binding only assigns rv_destroy and rv_cancel, and both fields keep their names and types.

Tests should pin down three things. With a context whose startActivity throws ActivityNotFoundException, tapping destroy must not throw, must leave the activity unfinished and must attempt a second launch on an immediate second tap. Any other exception from startActivity must still reach the caller. And with a readable annotation, two quick taps must still produce only one launch. The missing annotation is harder to stage, because the lookup reads the real method, so that branch probably has to be confirmed by careful reading.

@@ -6,6 +6,7 @@
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,8 @@
 public class DestroyAccountActivity extends MActivity {
     /**
      * Cached SingleClick annotation of onClick, looked up by reflection on the first click and
-     * reused after that.
+     * reused after that. Stays null when the annotation cannot be read, and the next click then
+     * looks it up again.
      */
     public static Annotation onClickAnnotation;
     /**
@@ -77,17 +79,13 @@
     public void onClick(View v) {
         // Applies the SingleClick aspect inline. A tag built from class, method and arguments is
         // compared with the last tag stored on the aspect instance. A repeat within
-        // singleClick.value() milliseconds is logged, toasted and dropped.
+        // the annotation's interval is logged, toasted and dropped. If the interval cannot be
+        // read, the click goes through unguarded.
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             JoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = DestroyAccountActivity.onClickAnnotation;
-            if (annotation == null) {
-                annotation = DestroyAccountActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                DestroyAccountActivity.onClickAnnotation = annotation;
-            }
-            SingleClick singleClick = (SingleClick) annotation;
+            long interval = singleClickInterval();
             CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
             String className = signature.getDeclaringType().getName();
             String methodName = signature.getName();
@@ -111,9 +109,9 @@
             // A click is dropped only when both hold: the same tag, and less than value() ms since
             // the last recorded click. The time and tag live on the aspect instance returned by
             // aspectOf, so every method guarded by it compares against the same record.
-            if (currentTimeMillis - aspect.mLastTime < singleClick.value() && tag.equals(aspect.mLastTag)) {
+            if (currentTimeMillis - aspect.mLastTime < interval && tag.equals(aspect.mLastTag)) {
                 Timber.tag("SingleClick");
-                Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()),
+                Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(interval),
                         tag);
                 ToastUtils.show("\u70b9\u7684\u592a\u5feb\u5566");
             } else {
@@ -121,22 +119,68 @@
                 aspect.mLastTime = currentTimeMillis;
                 aspect.mLastTag = tag;
                 if (v == rv_destroy) {
-                    Context context = getContext();
-                    Intent intent = new Intent(context, DestroyVerifyCodeActivity.class);
-                    // getContext may not be an Activity, and starting an activity from such a
-                    // context needs FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!openVerifyCodeScreen()) {
+                        // Nothing was opened, so this click must not count. Clearing the recorded
+                        // time lets an immediate retry through instead of dropping it as a repeat.
+                        aspect.mLastTime = 0L;
                     }
-                    context.startActivity(intent);
                 } else if (v == rv_cancel) {
                     finish();
                 }
             }
         } catch (Throwable throwable) {
-            // Any Throwable from the reflection or the click action propagates unchanged through
-            // the generic rethrow.
+            // An unreadable annotation and a missing verification screen are handled where they
+            // occur. Any other Throwable propagates unchanged through the generic rethrow.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Interval in milliseconds from the SingleClick annotation of onClick. Returns 0 when the
+     * annotation cannot be read, so that both buttons keep working, only without protection
+     * against double clicks.
+     */
+    private static long singleClickInterval() {
+        Annotation annotation = DestroyAccountActivity.onClickAnnotation;
+        if (annotation == null) {
+            String problem = "SingleClick annotation missing at runtime";
+            try {
+                annotation = DestroyAccountActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            } catch (NoSuchMethodException e) {
+                problem = e.toString();
+            }
+            if (annotation == null) {
+                Timber.tag("SingleClick");
+                Timber.i("%s.onClick is not guarded against double clicks: %s",
+                        DestroyAccountActivity.class.getName(), problem);
+                return 0L;
+            }
+            DestroyAccountActivity.onClickAnnotation = annotation;
+        }
+        return ((SingleClick) annotation).value();
+    }
+
+    /**
+     * Opens the verification code screen. Returns false, after logging the cause and telling the
+     * user, when the system cannot find that activity.
+     */
+    private boolean openVerifyCodeScreen() {
+        Context context = getContext();
+        Intent intent = new Intent(context, DestroyVerifyCodeActivity.class);
+        // getContext may not be an Activity, and starting an activity from such a context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("DestroyAccount");
+            Timber.i("Cannot open %s: %s", DestroyVerifyCodeActivity.class.getName(), e);
+            // 无法打开验证页面，请稍后重试
+            ToastUtils.show("\u65e0\u6cd5\u6253\u5f00\u9a8c\u8bc1\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return false;
         }
     }
 
